The pressed background can get stuck. The touch handler changes the child's background when the finger goes down and changes it back only when the finger goes up. If the touch is cancelled, for example because a surrounding scroller takes it over, the child keeps its pressed look until some later release. It also looks pressed while the finger has slid well off the view. Show the released background in both cases, with the platform's usual tolerance around the edges. Sliding back must not bring the pressed look back before the next press. Plain press and release stay as they are, and touches remain unconsumed.

The listener reacts to two action values only. Zero selects the press handling, one selects the release handling, and the comment above the first case says outright that move, cancel and any other value fall to default and change nothing. The class comment describes the same two-state scheme: press uses drawableName or colorName, release uses altDrawableName or altColorName.

That is enough as long as every press ends in a release on this view, which Android does not promise. When a scrolling parent decides that the gesture belongs to it, the child view receives ACTION_CANCEL, value 3, and no ACTION_UP follows for that gesture. The pressed background has been applied by then, and nothing takes it off again until a later touch happens to end with an up.

The second gap is milder but has the same root. While the finger moves, the listener gets ACTION_MOVE, value 2, and ignores it. Someone who presses, changes their mind and drags away still sees the pressed background, although the platform's own click handling in View has already given up on that press. The feedback promises an action that will not happen.

Take an owner in mode 1 whose drawableName is "btn_down" and altDrawableName is "btn_up", with the press branch choosing the drawable. The actions 0, 3 today apply btn_down and then reach default, so btn_down stays. With the new cases, the 3 finds that a press is showing, runs into the release handling and applies btn_up. The plain sequence 0, 1 gives btn_down and then btn_up both before and after.

For the slide, suppose the touched view is 200 by 100 pixels and the touch slop is 16. A move to x = 210, y = 50 is still below 216, so it counts as on the view and nothing happens. A move to x = 230 is outside and applies btn_up. Today both moves are ignored, and btn_down remains until the finger lifts.

The release handling already knows how to put the right background back for each mode, so I want to reuse it rather than write it a second time. Java's switch lets me do that by falling through: move returns early if the finger is still on the view, otherwise drops into cancel; cancel returns early if no pressed look is showing, otherwise drops into the existing case 1. The mode checks stay in one place, and the cancelled and slid-off looks cannot drift away from the released one.

The alternative is a helper that applies either look and is called from every action. It would be tidier in the abstract, but it means rearranging the drawable and color branches that work today, for no visible gain. I could also treat every move outside as a release without remembering anything, but then each further move event of a long drag would apply the same background again. A single boolean, pressedShown, avoids that: press sets it, and the first release, cancel or slide-off clears it.

I considered bringing the pressed look back when the finger returns to the view. The platform does not do this for its own pressed state: once the finger leaves, the press is over, and lifting it back inside does not click. Showing the pressed background again would therefore mislead. With the flag cleared, a return to the view is just another ignored move, and only a new ACTION_DOWN shows the pressed look again. That is the behaviour a user should notice, so it belongs in the requirement.

The bounds need some care. The event's x and y are relative to the touched view, whereas the background belongs to a child fetched from the container, and the two need not be the same size. The check therefore uses the width and height of the view passed to onTouch. Widening the edges by ViewConfiguration's scaled touch slop, on all four sides, follows the rule View applies itself and keeps a shaky finger at the border from ending the look too early. The lower bounds are inclusive and the upper ones exclusive, so with the numbers above x = -16 is still on the view and x = 216 is not.

An ordinary up must not depend on the flag. Today a release always runs its mode checks, even if this listener never saw the matching down, and I keep that: only the cancel guard looks at pressedShown, and case 1 merely clears it. After a slide-off, the final up applies the released background a second time, which ends in the same look. I set the flag at the top of the press case, before the mode checks, so a mode for which press draws nothing may also set it. The release handling then makes its own decision by mode, as it does for an up.

Nothing changes about consumption. The new early exits return false like the rest, so other handlers on the view still get their events. It also means that moves and cancels reach the listener only if the view itself, or something else, accepts the press, which is the same condition the release already relies on today. I do not want to alter that here, because returning true would interfere with clicks.

DialogTextHelper and SuffixedTextActivity extend BaseView, so they probably pick up the new behaviour through it without any change of their own. The constructor keeps its signature and the flag is private, so whatever creates the listener carries on as before. The class comment and the comment over the cases both become wrong once move and cancel mean something, so they have to be brought into line.

A test should feed action sequences to onTouch and look at the child's background. Down then cancel must end in the released look, as must down followed by a move beyond the slop. A move inside the slop must keep the pressed look, and a move back in after leaving must not restore it. A cancel with no press before it must leave the background alone, while an up with no press before it must still apply the released one. Every call should return false. It is worth running these for both the drawable and the color mode, since the two leave the switch by different routes.

@@ -1,11 +1,13 @@
 /*
  * Changes the background of a child of the owner's container as the view is pressed and released.
  * On each touch it fetches the child by index and reads an action value from the event, both by
- * reflection; the values 0 and 1 select press and release handling. Depending on the owner's mode,
- * it applies either a cached drawable looked up by name or a ColorDrawable built from a color name
- * parsed by a reflected static method. Press uses drawableName or colorName, and release uses
- * altDrawableName or altColorName. Every path returns false, so the touch is never consumed and
- * other handlers on the view still receive it.
+ * reflection; the values 0 and 1 select press and release handling. A press that is cancelled, or
+ * whose finger slides off the touched view, is handled like a release, so the pressed background
+ * never outlasts the press. Depending on the owner's mode, it applies either a cached drawable
+ * looked up by name or a ColorDrawable built from a color name parsed by a reflected static method.
+ * Press uses drawableName or colorName, and release uses altDrawableName or altColorName. Every
+ * path returns false, so the touch is never consumed and other handlers on the view still receive
+ * it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solnoren.liivbank.base.util.caching.CachingUtil;
@@ -25,6 +28,13 @@
      * touch.
      */
     final BaseView baseView;
+
+    /**
+     * True from a press until the first release, cancel or slide off the view that follows it.
+     * While it is false, move and cancel events leave the background alone, so a finger that
+     * slides back onto the view does not bring the pressed look back.
+     */
+    private boolean pressedShown;
 
     BaseView$2(BaseView baseView) {
         this.baseView = baseView;
@@ -65,9 +75,13 @@
                     new Class[Integer.parseInt(StringDecoder.decode(new byte[]{100}, -37706593, 1848665073)) > 1 ? 1 : 0])
                     .invoke(event,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{100}, -37706593, 1848665073)) > 1 ? 1 : 0])) {
-                // 0 and 1 are MotionEvent's ACTION_DOWN and ACTION_UP values. Move, cancel and any
-                // other value fall to default and change nothing.
+                // 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL values. Move and cancel can end a press early and then share the
+                // release handling. Any other value falls to default and changes nothing.
                 case 0:
+                    // Set before the mode checks. If the mode draws nothing on press, the release
+                    // handling still decides by mode what to apply.
+                    this.pressedShown = true;
                     // Compares mode with 1 or 0, chosen from a parsed decoded number, whereas the
                     // release branch compares with the literals 1 and 2.
                     if (this.baseView.mode == (Integer.parseInt(StringDecoder.decode(-573158203, 704841459, new byte[]{}, -853635634)) > 0
@@ -101,7 +115,25 @@
                         break;
                     }
                     return false;
+                case 2:
+                    // Moving about on the view keeps the pressed look. Leaving it ends the press,
+                    // just as the platform drops its own pressed state at that point.
+                    if (isOnView(view, event)) {
+                        return false;
+                    }
+                    // fall through
+                case 3:
+                    // Cancel arrives in place of a release, for example when a scrolling parent
+                    // takes the gesture over. Once the press has ended there is nothing left to
+                    // undo, so further moves outside the view stop here as well.
+                    if (!this.pressedShown) {
+                        return false;
+                    }
+                    // fall through
                 case 1:
+                    // A real release does not check the flag: it always applies its background,
+                    // even after the finger has already left the view.
+                    this.pressedShown = false;
                     if (this.baseView.mode == 1) {
                         drawableContext = this.baseView.context;
                         cacheContext = this.baseView.context;
@@ -136,6 +168,24 @@
         }
     }
 
+    /**
+     * Tells whether the finger is still on the touched view. The event's position is relative to
+     * that view, so it is compared with the view's own size and not with the size of the child
+     * whose background changes.
+     *
+     * The edges are widened by the system's touch slop on every side, so a slightly unsteady
+     * finger near the border does not end the press.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
